A chart series can only grow or have its values overwritten. Once a point is in, nothing on the series takes it out again or corrects a mistyped name, and dropping a name through the returned key list leaves its value behind, so setting it later never brings the point back. Please make a filled series correctable: remove a point by name or by index, rename one without losing its place or value, empty the series while keeping its colour and query, and tell a missing name from a stored zero. Existing calls must behave as they do now.

The series holds its points in two collections: an ordered list of names and a map from name to value. setValue is the way points get in. If the map does not know the name, the name is appended to the list, and in every case the value is put into the map. That covers adding and updating, but there is no counterpart for taking a point out or for correcting its name.

The only handle a caller has for removal is getKeys, which returns the live list. Its own comment warns that changes made through it are not mirrored in dataMap. So a caller who drops a name there gets a series that looks right by position but still carries the old value underneath. That is a trap rather than a feature, and it is the main reason I want proper operations here.

Take a series filled with 2007 as 400, 2008 as 450 and 2010 as 600. Today getKeys().remove("2008") leaves a size of 2, yet getValue("2008") still answers 450.0. If the caller then calls setValue("2008", 500d), the containsKey test finds the stale entry, so the name is not appended. The value becomes 500.0 in the map, the size stays 2, and no index reaches the point any more.

With removeValue("2008") on the same series, both collections let go of the name. The call returns true, the keys are 2007 and 2010, and getValue("2008") gives 0.0 because the map has nothing for it. Setting 2008 to 500 afterwards appends it again, so the order becomes 2007, 2010, 2008 and the size returns to 3. Going to the end follows from the existing append, and I record it in the comment on the list so nobody expects the old slot back.

One alternative is to have getKeys return a copy or an unmodifiable view, which would close the trap by force. I reject that because any code that reorders or otherwise works on the returned list would start to behave differently, and existing calls have to keep their results. Whether any such code exists still has to be checked, but I do not need the answer if the live list stays as it is. I extend its comment to say what goes wrong and which methods to use instead.

For removal by name I touch both collections unconditionally and report true if either one held the name. Checking only the map would be shorter, but the two can already disagree. The getKeys route leaves a name only in the map. The opposite happens with setValue("2009", null): the name is appended first, then unboxing the null throws, so 2009 sits only in the list. removeValue("2009") cleans up either case.

I am not changing the order of steps inside setValue to prevent that second case. It is a separate question about failed calls, and nothing in this request depends on it as long as removal tolerates the leftover.

Removal by index suits code that walks the points by position. It returns the name it removed, or null when the index is below zero or not less than the list size, and in that case it changes nothing. On the three-point series, removeValue(1) returns 2008 and removeValue(3) returns null. A caller removing several points by index has to remember that later points move down by one, so walking from the end is the safe way; the list comment now states the shift.

Renaming deserves its own operation, because removing and setting again loses the position. Suppose the middle point was entered as 2080 instead of 2008. Today setValue("2008", 450d) gives the keys 2007, 2080, 2010, 2008, with the wrong one still there. With renameKey("2080", "2008") the list slot is overwritten in place and the value moves to the new name, so the keys read 2007, 2008, 2010 and the second value is still 450.0.

The awkward case for renaming is a target name already in use. Overwriting would either discard a value silently or leave two positions for one name, and the list is documented as free of duplicates. I refuse instead: the method returns false and leaves everything alone. The same answer covers an unknown old name, an old name that has no value, and renaming a name to itself. A target that survives only in the map counts as in use as well; removeValue on it first frees it.

Emptying the series is a matter of clearing both collections, and it leaves the colour and the query text untouched since it does not go near them. The last gap is that getValue(String) answers 0.0 both for a stored zero and for an absent name. Changing that result would surprise existing readers, so hasValue asks the map directly. After setValue("2007", 0d) it is true, and after removeValue("2007") it is false, while getValue("2007") is 0.0 both times.

Nothing in the present signatures or bodies changes. The properties panel fills its series with calls such as setValue("2010", 600d), and the data panel creates a series and sets its colour and query; both go on as before. No new field or import is needed either. The opening comment names setValue as the one method that keeps the collections in step, which would no longer be the full story, so it has to name the others too.

Tests should pin the order and the values together: removing the first, middle and last point, removing an unknown name, indexes of -1 and of the size, and setting a removed name again. For renaming they should check that position and value survive, and that a taken target leaves the series exactly as it was. I would also cover the two out-of-step cases, a name dropped through getKeys and a name left by a null value, since those are the ones a simpler removal would get wrong. A final one should clear a series and confirm that its colour and query remain.

@@ -1,7 +1,7 @@
 /*
  * Holds one chart series: named values kept in first-insertion order, a display color and a query
- * string. setValue keeps the key list and the value map in step, which lets the index-based
- * getters read the map without a missing-key check.
+ * string. setValue, removeValue, renameKey and clear keep the key list and the value map in step,
+ * which lets the index-based getters read the map without a missing-key check.
  */
 package chart.embeddablepanel.barPost.model;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * Keys in the order first set, without duplicates; position i here selects the value that
-	 * getValue(i) returns.
+	 * getValue(i) returns. Removing a key moves every later key down by one position, and setting
+	 * it again afterwards puts it at the end. Renaming a key keeps its position.
 	 */
 	private ArrayList<String> list;
 
@@ -54,6 +55,62 @@
 	}
 
 	/**
+	 * 删除一项序列，其后的序列依次前移一位
+	 * 
+	 * @param key
+	 *            序列标识
+	 * @return 如果该序列存在并已删除返回true，否则返回false
+	 */
+	public boolean removeValue(String key) {
+		// Both collections are always tried, so a key that only one of them still holds, for
+		// instance after a change made through getKeys(), is dropped as well.
+		boolean stored = this.dataMap.containsKey(key);
+		this.dataMap.remove(key);
+		boolean listed = this.list.remove(key);
+		return stored || listed;
+	}
+
+	/**
+	 * 按索引删除一项序列，其后的序列依次前移一位
+	 * 
+	 * @param index
+	 *            索引
+	 * @return 被删除的序列标识，索引越界时返回null
+	 */
+	public String removeValue(int index) {
+		// An out-of-range index yields null and changes nothing.
+		if (index < 0 || index >= list.size())
+			return null;
+
+		String key = list.remove(index);
+		dataMap.remove(key);
+		return key;
+	}
+
+	/**
+	 * 更改序列标识，位置和值保持不变
+	 * 
+	 * @param oldKey
+	 *            原序列标识
+	 * @param newKey
+	 *            新序列标识
+	 * @return 如果已更改返回true；原标识不存在或新标识已被占用时返回false
+	 */
+	public boolean renameKey(String oldKey, String newKey) {
+		int index = list.indexOf(oldKey);
+		if (index < 0 || !dataMap.containsKey(oldKey))
+			return false;
+		// Taking over a key already in use would lose a value or leave two positions for one key,
+		// so it is refused. This also covers renaming a key to itself.
+		if (dataMap.containsKey(newKey) || list.contains(newKey))
+			return false;
+
+		list.set(index, newKey);
+		dataMap.put(newKey, dataMap.remove(oldKey));
+		return true;
+	}
+
+	/**
 	 * 得到序列标识
 	 * 
 	 * @param index
@@ -72,7 +129,9 @@
 	 * @return 序列列表
 	 */
 	public ArrayList<String> getKeys() {
-		// Returns the live list; changes made through it are not mirrored in dataMap.
+		// Returns the live list; changes made through it are not mirrored in dataMap. A key removed
+		// here keeps its value and does not come back to the list when it is set again, so use
+		// removeValue, renameKey or clear to change the entries.
 		return list;
 	}
 
@@ -83,6 +142,14 @@
 	 */
 	public int size() {
 		return list.size();
+	}
+
+	/**
+	 * 清空所有序列，显示颜色和SQL保持不变
+	 */
+	public void clear() {
+		list.clear();
+		dataMap.clear();
 	}
 
 	/**
@@ -117,6 +184,17 @@
 	}
 
 	/**
+	 * 判断序列是否有值，可区分值为0的序列和不存在的序列
+	 * 
+	 * @param key
+	 *            序列标识
+	 * @return 有值返回true，否则返回false
+	 */
+	public boolean hasValue(String key) {
+		return dataMap.containsKey(key);
+	}
+
+	/**
 	 * 得到显示颜色
 	 * 
 	 * @return 颜色
